The avatar shown at the user's position is always the stock picture, and every new location fix puts that picture back. A host app should be able to supply its own avatar image, such as the signed-in user's photo, keep it across location fixes, and return to the stock picture later. While the location is in error, the error icon must stay in place.

Today updatePosition sets the avatar options to the picture from getMapPointLocationRegularPic() on every non-null fix. The owner of this class does hand out the live markers through getMarkers(), so a host could push its own icon onto the avatar, but the next fix would overwrite it. There is also a half-built idea of a non-default avatar: clearAvatarIcon knows how to restore the regular picture and consults mUsingDefaultAvatarIcon. It never holds a replacement picture, though, and updatePosition ignores the flag entirely.

I want to finish that idea rather than start a second one. A public setAvatarIcon takes a Bitmap, remembers it and marks the default as not in use; null goes through clearAvatarIcon. Overriding getMapPointLocationRegularPic() in a subclass is the obvious alternative, but it returns a resource id, so it cannot carry a photo obtained at run time. I keep the Bitmap itself because updatePosition has to rebuild the icon on each fix anyway, after an error icon may have replaced it. The cost is that the caller must not recycle the picture while it is in use, which the method's comment should say.

The guard in clearAvatarIcon needs to change as well. It returns early when the avatar is not on the map, leaving the flag false. That would be wrong once the flag decides what updatePosition draws: a host that clears its photo while the marker is off the map would see the photo return on the next fix. So the stored picture and the flag have to be reset first, and only the live marker update should depend on mAvatarBase being present.

The error state matters too. The comment in updatePosition says a fix undoes the error icons and clears the error flag, so if mLocationError is set when the host changes the avatar, I only store the choice. The options and the live marker are left alone, and the next fix applies it. That can delay the new picture if the flag is set without the error icons being drawn, which I accept, since one fix settles it. The arrow keeps its regular picture on every fix, and a host that never supplies an avatar still gets the same resource icon, provided the flag starts out true, as its name suggests.

Take a 96 by 96 photo pushed onto the live avatar, then a fix with accuracy 50: at present the options go back to the regular resource, whereas with the photo given to setAvatarIcon they are built from that photo. Then take null with mAvatarBase null and the flag false: the present guard leaves it false, while the new order makes it true and the next fix uses the resource. A test should pin down both cases, plus a picture supplied during an error, which must leave the current icon untouched until updatePosition runs, and a clear during an error, which must do the same.

@@ -64,23 +64,28 @@
      */
     private boolean mLocationError = false;
     private boolean mLocationCircleVisible = true;
+    private Bitmap mCustomAvatar;
 
     private void clearAvatarIcon() {
 
-        // Nothing is restored while the default icon is already in use or the avatar is not on the
-        // map. Otherwise the regular avatar picture is decoded and pushed to both the options and
-        // the live marker, and the flag is set back.
-        if (mUsingDefaultAvatarIcon || mAvatarOptions == null
-                || null == mAvatarBase) {
+        // Nothing is restored while the default icon is already in use. Otherwise the custom
+        // picture is dropped and the flag is set back, even when the avatar is not on the map.
+        // During a location error the icon itself is left for the next updatePosition.
+        if (mUsingDefaultAvatarIcon) {
+            return;
+        }
+        mCustomAvatar = null;
+        mUsingDefaultAvatarIcon = true;
+        if (mLocationError || mAvatarOptions == null) {
             return;
         }
 
         Bitmap iconAvatar = BitmapFactory.decodeResource(mContext.getResources(),
                 getMapPointLocationRegularPic());
         mAvatarOptions.setIcon(BitmapDescriptorFactory.fromBitmap(iconAvatar));
-        mAvatarBase.setIcon(mContext, mAvatarOptions.getIcon());
-
-        mUsingDefaultAvatarIcon = true;
+        if (null != mAvatarBase) {
+            mAvatarBase.setIcon(mContext, mAvatarOptions.getIcon());
+        }
     }
 
     private boolean isFastLoadAvatar() {
@@ -208,6 +213,27 @@
 
     public void setAccuracy(float acc) {
         this.accuracy = acc;
+    }
+
+    /**
+     * Shows the given picture as the avatar; null brings the regular picture back. During a
+     * location error the change waits for the next updatePosition. The bitmap is read again on
+     * every fix, so it must not be recycled while in use.
+     */
+    public void setAvatarIcon(Bitmap avatar) {
+        if (avatar == null) {
+            clearAvatarIcon();
+            return;
+        }
+        mCustomAvatar = avatar;
+        mUsingDefaultAvatarIcon = false;
+        if (mLocationError || mAvatarOptions == null) {
+            return;
+        }
+        mAvatarOptions.setIcon(BitmapDescriptorFactory.fromBitmap(avatar));
+        if (null != mAvatarBase) {
+            mAvatarBase.setIcon(mContext, mAvatarOptions.getIcon());
+        }
     }
 
     public void setInfoWindowAdapter(Map.InfoWindowAdapter adapter) {
@@ -347,12 +373,17 @@
     public void updatePosition(LatLng latlng, float acc) {
         if (latlng != null) {
             // Requires the options built by the two-argument constructor. Each fix restores the
-            // regular icons, which undoes any error icons, clears the error flag and moves all
-            // three options before the live objects are created or updated.
+            // regular arrow and the regular or custom avatar, which undoes any error icons, clears
+            // the error flag and moves all three options before the live objects are created or
+            // updated.
             mLocationError = false;
             mAvatarOptions.setPosition(latlng);
-            mAvatarOptions.setIcon(BitmapDescriptorFactory.fromResource(
-                    mContext, getMapPointLocationRegularPic()));
+            if (mUsingDefaultAvatarIcon) {
+                mAvatarOptions.setIcon(BitmapDescriptorFactory.fromResource(
+                        mContext, getMapPointLocationRegularPic()));
+            } else {
+                mAvatarOptions.setIcon(BitmapDescriptorFactory.fromBitmap(mCustomAvatar));
+            }
 
             mArrowOptions.setPosition(latlng);
             mArrowOptions.setIcon(BitmapDescriptorFactory.fromResource(
